WXOrderInfo only recognises its seven order keys when they arrive entirely in lower case. A map that carries appId or Package instead of appid or package is accepted without complaint, yet the matching field stays null, so the order looks incomplete even though the value was supplied. Please make the constructor recognise the seven names whatever their letter case. If a map holds several spellings of one name, the all-lower-case entry must win regardless of map order, so maps that fill a field today give the same value. Unrelated keys should still be ignored, and absent ones should still leave null.

The constructor takes the key set of the map it is given and tests each key with equals against a fixed lower-case name, starting with package. On a match it reads the value back with the same key and stores it. Its own comment says the comparison is case-sensitive, and that is the cause of the trouble: a key that differs only in one capital letter is handled exactly like a key that has nothing to do with the order. Nothing is thrown and nothing signals the loss; the getter simply returns null later on.

I consider this a fault in the matching rather than bad input. Names made of two words, such as appid, are easily written in camel case, and the map offers no hint to whoever fills it that only one spelling counts. Two spellings of one name carry the same meaning here, since the class knows only seven names and none of them differ from each other by case alone. Accepting any case therefore cannot send a value to the wrong field.

Take a map with appId set to "a", package set to "p" and extra set to "e". Today package matches, so wxPackage becomes "p", but appId is not equal to appid, so that field stays null and "a" is dropped along with "e". With the new behaviour the keys become appid, package and extra before the comparison, so appid is "a", wxPackage is "p", extra is still dropped and the other five fields are still null.

The simplest idea is to swap equals for equalsIgnoreCase in every test. That handles a single spelling, but it goes wrong when a map holds both appid and appId: each would match, the later one in iteration order would overwrite the earlier, and with a hash map that order is nothing to rely on. A map that yields a definite value today could then yield a different one. So I prefer to settle the spelling before the loop starts, in a small private helper that builds a copy of the map under lower-case keys. The loop can then go on comparing and reading as it does, because the key it tests and the key it looks up are the same string in the copy.

The helper has to decide who wins when two keys collapse into one. An entry whose key is already lower case is always stored, even over an earlier variant; any other spelling is stored only if its lower-case form is not there yet. With appid set to "x" and appId set to "y", the field is "x" today and remains "x" in either order. I test for presence with containsKey and not for a null value, so an appid entry that is explicitly null also keeps its precedence. If only variants exist, say AppId and appId, the first one met is kept; nothing in the map makes either of them better.

Lower-casing should not follow the default locale. Under Turkish rules the capital I in appId turns into a dotless letter, and the key would miss appid again on just those devices. Locale.ROOT avoids that. It needs an import, as does HashMap for the copy.

A null map or a null key keeps throwing NullPointerException, since the helper dereferences both, and I keep that sentence in the comment. The caller's map is only read, never altered. The constructor's parameter takes a new name so that the copy can be called stringMap, which does not affect callers in Java. The opening comment and the constructor comment both need to describe the new matching, as the word case-sensitively would otherwise be false.

Tests should pin down a camel-case key and an all-capitals key filling their fields, the lower-case entry winning in both insertion orders with a LinkedHashMap, an unrelated key leaving every field null, and a mixed-case appId still matching while the default locale is Turkish. A plain lower-case map with all seven names belongs there too, as the check that existing input is read as before.

@@ -1,9 +1,12 @@
 /*
- * Copies seven known keys of a string map into read-only fields, ignoring other keys and leaving
- * absent ones null. The getters and toString then expose those fields.
+ * Copies seven known keys of a string map into read-only fields, whatever the letter case of the
+ * keys, ignoring other keys and leaving absent ones null. The getters and toString then expose
+ * those fields.
  */
 package com.ixvedex.dream.bean;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,14 @@
     private String prepayid;
 
     /**
-     * Walks the key set once and compares each key case-sensitively against the seven names; on a
-     * match it stores the value and continue skips the remaining tests. For example, {"appid":
-     * "a", "package": "p", "extra": "e"} sets appid and wxPackage, drops extra, and leaves the
-     * other five null. A null map, or a null key, throws NullPointerException.
+     * Puts the keys in lower case, then walks the key set once and compares each key against the
+     * seven names; on a match it stores the value and continue skips the remaining tests. For
+     * example, {"appId": "a", "package": "p", "extra": "e"} sets appid and wxPackage, drops extra,
+     * and leaves the other five null. If a name comes in several spellings, the all-lower-case
+     * one wins. A null map, or a null key, throws NullPointerException.
      */
-    public WXOrderInfo(Map<String, String> stringMap) {
+    public WXOrderInfo(Map<String, String> orderMap) {
+        Map<String, String> stringMap = lowerCaseKeys(orderMap);
         Set<String> keySets = stringMap.keySet();
         for (String key : keySets) {
             if (key.equals("package")) {
@@ -57,6 +62,23 @@
                 prepayid = stringMap.get(key);
             }
         }
+    }
+
+    /**
+     * Copies the map under lower-case keys. A key that is already lower case replaces any other
+     * spelling of it, whatever the iteration order; among other spellings the first one met stays.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static Map<String, String> lowerCaseKeys(Map<String, String> orderMap) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : orderMap.entrySet()) {
+            String key = entry.getKey();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (key.equals(lowerKey) || !result.containsKey(lowerKey)) {
+                result.put(lowerKey, entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String getWxPackage() {
